The forced fumbles total in the defense team row leaves out any player whose count has a decimal part. A player reporting "1.0" adds nothing, so the row shows a total that is too low, with no sign that something was dropped.

Every forced fumbles value that is a valid decimal number should count towards the team total. A whole total should still read as a plain integer, such as "3" and never "3.0", while a fractional total keeps its fraction. Missing and non-numeric values should still add 0, and a missing player list should still give "0".

The forced fumbles total is the one number in this row that the class works out itself, by going over the Player entries and adding up their own forcedFumbles strings. Each string goes through toIntOrNull, and a null result becomes 0. That fallback is meant for missing or non-numeric values, as the comment above the loop says. However, toIntOrNull also returns null for "1.0", because it accepts only integer text. A perfectly good count is therefore treated as if it were garbage.

The effect is easy to follow with values. If three players report "2", "1.0" and "1", the present loop adds 2, 0 and 1 and returns "3", although the right total is 4. If the only forced fumble of the game is reported as "1.0", the row says "0". Nothing fails in either case, so a user just sees a total that disagrees with the players it is summed from. Whether the stats source sends decimals for this field still has to be checked, but the field is a string, and nothing in this code rules them out.

I want to parse with toBigDecimalOrNull and sum in BigDecimal. Parsing as Double looks simpler, but Double parsing also accepts texts such as "NaN" and "1d", and a single "NaN" would spoil the whole sum where it adds 0 today. Repeated addition of binary fractions could also leave rounding noise in a string that goes straight to the screen. Another option is to convert each value back to Int after parsing, but that would turn "0.5" into 0 and silently lose part of the count again, which is the very fault I am removing.

Summing decimals makes the output format a concern of its own. Adding 2 and 1.0 as BigDecimal gives 3.0, and calling toString on that would change a row that should read "3". So the total has its trailing zeros stripped and is then written with toPlainString. The plain form matters because stripping turns 10 into a value with a negative scale, which toString writes as "1E+1". Zero gets its own branch, because some older runtimes leave "0.0" as it is when stripping zeros.

With the new lines, "2", "1.0" and "1" give "4", and a lone "1.0" gives "1". The inputs "2", "x" and "1" still give "3", since "x" is not a decimal number and adds 0. Two players with "0.5" each give "1", while "0.5" and "1" give "1.5", which is the honest sum. Exponent notation such as "1e1" now counts as 10 instead of 0, because it is a valid decimal number too. A null list never enters the loop, so the sum stays at zero and the result is "0".

The property stays a String and the constructor keeps its two parameters, so BoxScoreTeam, which builds the footer from primpyTeamStat and primpyPlayerStats, needs no change. A single form for whole totals also matters for the comparison that the header comment describes, where two rows are compared field by field. If one refresh gave "3" and the next "3.0", the row would count as changed although the number is the same. The comments on the sum need to follow the new behaviour, including the example above the loop.

A test should build the model with a few players and check forcedFumbles. The cases that matter are a mix of integer and decimal strings, a total of 10 written as "10", a lone "0.0" giving "0", a fractional total, a non-numeric value beside valid ones, and a null player list. The cases for 10 and "0.0" are worth keeping even though they look trivial, because they guard the formatting step, which is the part a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds the team totals row of the defense section from team stats, except forced fumbles, which
- * are summed from the players' own stats. Every value is computed once at construction. Missing
+ * are summed from the players' own stats, where a value with a decimal part, such as "1.0", counts
+ * like any other number. Every value is computed once at construction. Missing
  * team values fall back to "0" or to the helper's handling of nulls. Any two DefenseTeamStatsModel
  * objects count as the same item and are then compared field by field, so one row per list is
  * expected.
@@ -13,6 +14,7 @@
 import com.cydevia.eventdetails.v2.football.boxscore.ui.adapters.FootballBoxScoreAdapter
 import com.cydevia.eventdetails.v2.game.model.playerstats.Player
 import com.cydevia.eventdetails.v2.game.model.playerstats.PrimpyTeamPlayersStats
+import java.math.BigDecimal
 
 class DefenseTeamStatsModel(
     primpyTeamStat: PrimpyTeamStat,
@@ -25,6 +27,7 @@
     val interceptions = primpyTeamStat.defensive?.interceptions?.value ?: "0"
     /**
      * This value comes from the player list and not from primpyTeamStat, unlike the other fields.
+     * A whole total is written without a decimal part.
      */
     val forcedFumbles = buildForcedFumbles(primpyPlayerStats)
     val touchDowns = FootballBoxscoreUiHelper.buildDefensiveTouchDowns(
@@ -49,13 +52,32 @@
      * to calculate the total for the Team.
      */
     private fun buildForcedFumbles(primpyPlayerStats: PrimpyTeamPlayersStats?): String {
-        var forcedFumbles = 0
+        var forcedFumbles = BigDecimal.ZERO
         // Entries that are not Player are skipped, and a missing or non-numeric value adds 0. For
-        // example, players reporting "2", "x" and "1" give "3", and a null list gives "0".
+        // example, players reporting "2", "x" and "1.0" give "3", and a null list gives "0".
         primpyPlayerStats?.players?.filterIsInstance<Player>()?.forEach { player ->
-            forcedFumbles += player.defensive?.forcedFumbles?.toIntOrNull() ?: 0
+            forcedFumbles += parseForcedFumbles(player.defensive?.forcedFumbles)
         }
 
-        return forcedFumbles.toString()
+        return formatForcedFumbles(forcedFumbles)
+    }
+
+    /**
+     * Reads the value of one player, with or without a decimal part.
+     */
+    private fun parseForcedFumbles(value: String?): BigDecimal {
+        return value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Writes the total without trailing decimal zeros and without an exponent,
+     * so 3.0 becomes "3", 10 stays "10" and 1.5 stays "1.5".
+     */
+    private fun formatForcedFumbles(total: BigDecimal): String {
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled apart.
+        if (total.signum() == 0) {
+            return "0"
+        }
+        return total.stripTrailingZeros().toPlainString()
     }
 }
